The favourite stops adapter always shows every stop it was given, so a user with many favourites has to scroll to find one. Let the screen narrow the rows by stop name through a settable `nameFilter` text on `FavouriteStopsAdapter`. A stop stays when its name contains every word of the text, in any order, regardless of case or accents, so that "universita" finds "Università". The rows refresh when the text is set, and a tap still reports the stop on that row. With null or blank text, all stops appear as they do today.

The adapter receives `stops` once through its constructor and uses it directly in two places: `getItemCount` returns `stops.size`, and `onBindViewHolder` reads `stops[position]`. Row positions and list indices are therefore the same thing, and nothing lets a caller show only some of the stops. A screen that wants a search field over the favourites would have to build a second list and a second adapter for every change of the text. Choosing rows is the adapter's own job, so the option belongs here.

I will keep `stops` as the full list and add a private `shownStops` that the count and the binding both read. Those two must switch together. If only the count changed, the first rows of the full list would appear instead of the matching ones. If only the binding changed, positions would run past the end of the shorter list. The click needs no work of its own, because it captures the `stop` that was bound, and that stop will come from `shownStops`.

Callers get one property, `nameFilter`, a nullable string that starts as null. I prefer this to another constructor parameter because the text changes while the list is on screen, and a constructor value could not follow it without a new adapter. `RecyclerView` users may also know the platform's `Filterable` interface, but that brings a background worker and a result object. That is a lot of machinery for matching short names in what is probably a small list of favourites. `FavouriteStopsFragment` constructs the adapter with `savedStops` and itself as listener, and that call keeps compiling and gets the same rows as before.

For matching, a plain substring test on the whole text would be too strict, since people often type two fragments of a name in whatever order they remember them. I will split the text on spaces, drop blank pieces and require each remaining word to occur in the name, ignoring case. Accents need care too, because they are often left out on a phone keyboard. Both the text and the name are decomposed with `Normalizer` in form NFD and lose their combining marks before they are compared. Stripping only one side would make an accented query miss a name that carries the same accent.

Take three favourites named "Università", "Piazza Dante" and "Via Dante Nord". Today `getItemCount` returns 3 whatever the user is looking for, and position 0 is always "Università". With `nameFilter` set to "nord dante", the words are "nord" and "dante", only the third name contains both, the count becomes 1, and position 0 binds "Via Dante Nord", so a tap there reports that stop. With "universita", the stored name is reduced to "Universita" and matches without regard to case, so the count is again 1.

The edge cases are mostly about absent text. Null, an empty string and a string of spaces all leave no words, and in that case `shownStops` is the constructor list itself rather than a copy. This matters because the caller may change its list and then notify the adapter. The unfiltered adapter must keep seeing such changes, as it does now. While a filter is active, `shownStops` is a snapshot, so the property's comment will say to set the text again after the list changes. The setter therefore recomputes even when the value is the same. I cannot be sure that `stop.name` is never null, so a missing name is treated as empty text, and such a stop simply matches no word.

The setter ends with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they would need a diff between two lists, and the simple call is enough for rows this light. Like any adapter change, the property has to be set on the main thread.

Tests should pin down the count and the bound names for the examples above, a text that matches nothing giving a count of 0, and a return to null restoring all three stops in their order. Another test should tap a row under a filter and check that the listener receives the stop shown there, because confusing full-list positions with filtered positions is the likeliest future mistake.

@@ -2,7 +2,8 @@
  * Shows a fixed list of favourite stops in a RecyclerView by reusing the near-stop row layout. The
  * view holder looks up its views once and hides the parts of that layout that only near stops use.
  * onBindViewHolder then fills in the name, the vehicle icon and the accessibility icon for each
- * position. It also attaches a click that hands the bound stop to the listener.
+ * position. It also attaches a click that hands the bound stop to the listener. Setting nameFilter
+ * narrows the rows to the stops whose name matches the text.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import biz.zetesis.busfinderdroid.R
 import it.fenvivo.generic.model.infomobile.Stop
+import java.text.Normalizer
 
 /**
  * Rows of the favourite stops: name, vehicle icon and accessibility; a tap reports the stop.
@@ -25,13 +27,33 @@
         private val listener: OnStopClickListener?
 ) : RecyclerView.Adapter<FavouriteStopsAdapter.StopViewHolder>() {
 
+    // The rows on screen. Without a filter this is the caller's own list, not a copy of it.
+    private var shownStops: List<Stop> = stops
+
+    /**
+     * Text that narrows the rows by stop name. A stop is shown when its name contains every word
+     * of the text, in any order, ignoring case and accents. Null or blank text shows all stops.
+     * If the list of stops changes while a filter is active, set the text again to apply it.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            val words = stripAccents(value).split(' ').filter { it.isNotBlank() }
+            shownStops = if (words.isEmpty()) {
+                stops
+            } else {
+                stops.filter { stop -> nameContainsAll(stop, words) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         return StopViewHolder(LayoutInflater.from(ctx).inflate(R.layout.layout_near_stop_list_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
-        val stop = stops[position]
+        val stop = shownStops[position]
         holder.nameView.text = stop.name
         holder.busIcon.setImageResource(Stop.getVehicleIcon(stop.vehicleType))
         val accessibilityResId = stop.accessibilityIcon
@@ -49,7 +71,22 @@
         holder.itemView.setOnClickListener { listener?.onStopSelected(stop) }
     }
 
-    override fun getItemCount(): Int = stops.size
+    override fun getItemCount(): Int = shownStops.size
+
+    // The words must already be stripped of accents.
+    private fun nameContainsAll(stop: Stop, words: List<String>): Boolean {
+        val name = stripAccents(stop.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its combining marks, which are
+    // then dropped. A missing text counts as empty.
+    private fun stripAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * The near-stop row is reused; its distance, arrival times and show-more parts stay hidden.
